ShapeParams carries a foreground scale and two offsets, and the renderer reads all three, but every instance is stuck at 0.65 and no shift. An icon whose artwork is too small, too large or off centre therefore cannot be corrected. Let callers choose the foreground scale and each offset, both when creating the settings and afterwards, and let them return to the standard placement. Refuse values that cannot be drawn, meaning a scale that is not positive or any number that is not finite, with an IllegalArgumentException. Code that never touches the placement must get exactly today's values.

The three foreground fields are ordinary private instance fields with starting values: foregroundScale at 0.65f, offsetX at 0f and offsetY at 0f. The comment above them states plainly that they keep these values because no method changes them. So they have the shape of settings and the behaviour of constants. The getters give the impression that an icon can have its own placement, when in fact every instance answers the same.

That matters because the values are really consumed. The renderer takes its scale factor from getForegroundScale, and it computes its x and y shifts from getOffsetX and getOffsetY by negating and halving them. The drawing side is already prepared for a placement that varies per icon; what is missing is a way to put a different number in. The need is therefore entirely on this class, and the renderer should not have to change for a chosen value to reach it.

The simplest answer would be to make the fields public or to add bare setters that assign whatever arrives. I prefer setters with a check, because these floats probably end up in canvas and matrix arithmetic, where a bad number does not fail where it was supplied. A NaN offset would still be NaN after being negated and halved, and the result would most likely be a blank or misplaced icon far from the mistake. Refusing it on entry names the culprit.

Setters alone would leave one awkward case. Some callers build a fresh ShapeParams out of the getters of an existing one, passing size, colours, a new shape and corners. Such a rebuild always starts again with the standard placement, which is harmless while all instances agree but loses information once they can differ. So I also want a constructor that takes the scale and both offsets after the corners, letting a rebuild carry them over in one expression. The existing rebuild call still has to be checked, and probably moved to it, before anybody sets a placement ahead of that step.

The new constructor delegates to the five-argument one, which keeps corners exactly as given, null included. That is the right base: someone who spells out the placement is probably copying or configuring with care, and should not have the corners swapped for all-zero ones behind their back. Delegation also means the new constructor does not repeat the assignments of size, colours and shape. The eight-parameter signature cannot be confused with the existing ones, so present calls resolve as they do now.

For the scale, the rule is strictly greater than zero and not infinite. Zero would shrink the foreground to nothing and a negative factor would mirror it, and neither is a sensible way to ask for either effect. I write the test as a negated greater-than comparison because NaN fails every comparison: with NaN, value > 0f is false, its negation is true, and the value is refused without a separate branch. I set no upper limit, since scales above 1 are a legitimate way to crop artwork that has wide empty margins.

For the offsets, any finite number is accepted, negative ones included, because a shift to either side is equally valid. I considered clamping them so the foreground cannot leave the icon, but the right bound depends on the icon size and the unit the renderer works in, and this class knows neither with certainty. Silently altering a caller's number on a guess would be worse than passing it through. The setter comments say that the value is kept as given and that the renderer decides how far it moves things.

I use Float.isNaN and Float.isInfinite for the finite test instead of Float.isFinite. The code draws with Android's Canvas and Bitmap, and the shorter method only exists from a later API level there, so the older pair avoids raising the minimum for the sake of one line.

Two inputs show the difference. Suppose a caller wants a scale of 0.8 and a horizontal offset of 12. Today there is nothing to call, getForegroundScale answers 0.65 and getOffsetX answers 0, so the renderer's horizontal shift is zero. Afterwards, setForegroundScale(0.8f) and setOffsetX(12f) make those getters answer 0.8 and 12, and the renderer's existing expression yields -6. If the caller then passes -1f as a scale, an IllegalArgumentException carrying the rejected value is thrown and the getter still answers 0.8, because the check runs before the assignment.

Going back to the standard placement deserves its own method. Without one, a caller offering a reset would have to repeat 0.65 in its own code, and that copy would drift if the default ever moved. I name the defaults as private constants, use them both for the field initialisers and in resetForeground, and so have a single source. Since they are compile-time constants, their position relative to the static DEFAULT instance has no bearing on initialisation.

I keep the placement separate from the overall scale. The header already warns that setScale rewrites size, and it would be tempting to have it adjust the offsets in the same manner. But the renderer applies getScale to the canvas itself, so altering the offsets as well could count the factor twice. The header comment now says that setScale leaves the foreground values alone, and the field comment that calls them unchangeable has to go, because it becomes false.

Nothing changes for code that ignores the feature. The initial values are the same numbers under names, the three getters return the same fields, and none of the existing signatures is altered. One consequence worth knowing is that the settings object becomes more mutable, so an instance shared between icons would share its placement too. That is already how setPreviewColor behaves, which makes it a familiar rule and not a new hazard.

A test should first pin the defaults: a new instance answers 0.65, 0 and 0. It should then check that values given through the long constructor and through the setters come back unchanged, including a negative offset and a scale above 1, and that resetForeground restores all three defaults. Finally it should try 0, -1, NaN and positive infinity as a scale, and NaN and both infinities as offsets, expecting IllegalArgumentException each time and the previous value still in place after a refused setter call.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for drawing one shaped icon: size, fill and stroke colours, the
  * AdaptiveIconShape, corner colours, a scale, a state code, a preview colour, and a foreground
- * scale with offsets. The constructors differ in how corners are set, and setScale also rewrites
- * size.
+ * scale with offsets. The constructors differ in how corners are set and in whether the
+ * foreground placement is given. setScale also rewrites size, but leaves the foreground scale
+ * and offsets alone.
  */
 package app.iconshape;
 
 public class ShapeParams {
+    /** The foreground placement of every instance that is not given another one. */
+    private static final float DEFAULT_FOREGROUND_SCALE = 0.65f;
+    private static final float DEFAULT_OFFSET = 0f;
+
     /**
      * The default has size 1, zero colours, the NONE shape and, through mask 16, all-zero corners
      * in place of null.
@@ -22,12 +27,12 @@
     /** 0 means no preview fill; 267461462 asks for one derived from the icon. */
     private int previewColor = 0;
     /**
-     * The foreground scale and both offsets keep these starting values, since no method here
-     * changes them.
+     * The foreground placement. The scale is always positive and finite, the offsets are always
+     * finite.
      */
-    private float foregroundScale = 0.65f;
-    private float offsetX = 0f;
-    private float offsetY = 0f;
+    private float foregroundScale = DEFAULT_FOREGROUND_SCALE;
+    private float offsetX = DEFAULT_OFFSET;
+    private float offsetY = DEFAULT_OFFSET;
 
     /**
      * Keeps corners exactly as given, null included.
@@ -56,6 +61,18 @@
         this.strokeColor = stroke;
         this.shape = shape;
         this.corners = colorsNew;
+    }
+
+    /**
+     * Keeps corners exactly as given, null included, and sets the foreground placement as well.
+     * Throws IllegalArgumentException for a placement that the setters would refuse.
+     */
+    public ShapeParams(float size, int fillColor, int strokeColor, AdaptiveIconShape shape, CornerColors corners,
+            float foregroundScale, float offsetX, float offsetY) {
+        this(size, fillColor, strokeColor, shape, corners);
+        this.foregroundScale = checkForegroundScale(foregroundScale);
+        this.offsetX = checkOffset(offsetX, "offsetX");
+        this.offsetY = checkOffset(offsetY, "offsetY");
     }
 
     public float getScale() {
@@ -122,11 +139,58 @@
         return this.foregroundScale;
     }
 
+    /**
+     * Sets the size of the foreground relative to the icon. Values above 1 are allowed; zero,
+     * negative and non-finite ones throw IllegalArgumentException.
+     */
+    public void setForegroundScale(float foregroundScale) {
+        this.foregroundScale = checkForegroundScale(foregroundScale);
+    }
+
     public float getOffsetX() {
         return this.offsetX;
+    }
+
+    /**
+     * Keeps any finite offset as given, negative ones included; the renderer decides how far it
+     * moves the foreground. Other values throw IllegalArgumentException.
+     */
+    public void setOffsetX(float offsetX) {
+        this.offsetX = checkOffset(offsetX, "offsetX");
     }
 
     public float getOffsetY() {
         return this.offsetY;
     }
+
+    /**
+     * Follows the same rules as setOffsetX.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = checkOffset(offsetY, "offsetY");
+    }
+
+    /**
+     * Returns the foreground scale and both offsets to their defaults.
+     */
+    public void resetForeground() {
+        this.foregroundScale = DEFAULT_FOREGROUND_SCALE;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+    }
+
+    private static float checkForegroundScale(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("foregroundScale must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    private static float checkOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
